The batch test has a single scenario, and every step in it touches a different file. Nothing checks that several steps on the same file are undone from last to first so the oldest content comes back. Nothing checks that a batch can roll back directly, without being loaded from its backup directory first, even though a comment points out that the test avoids exactly that path. Copying into a directory that does not exist yet is also untested. These cases need coverage, and the zip and target setup should be reusable so new cases can build archives without repeating it.

The existing test method builds one batch of four operations: a copy onto b.txt, a move of c.txt into a new folder, a removal of d.txt, and an unzip that creates z/new.txt and overwrites a.txt. It performs the batch and checks the results. It then loads a fresh batch from the backup directory, rolls that one back, checks that every original has returned, and checks that cleanup deletes the backup directory. This is a good end-to-end check, but it exercises only one shape of batch.

The first gap is ordering. Each step in the current scenario works on its own file, with one exception: a.txt is a copy source and then an unzip target, and the copy leaves the source unchanged. If rollback restored saved files in the wrong order, or if a step saved the original file from before the batch instead of the file the previous step left behind, this test would still pass. A batch where every step touches the same file would expose both mistakes. I use copy a.txt onto b.txt, then remove b.txt, then move a.txt onto b.txt. After perform, a.txt is gone and b.txt holds "a". Rollback has to undo the move, which brings a.txt back and empties b.txt. It then has to undo the remove, which brings back b.txt as the copy left it, holding "a". Last, it has to undo the copy, which brings back "b". Only a reverse-order rollback over per-step snapshots ends with a.txt holding "a" and b.txt holding "b". A forward-order rollback would probably leave b.txt holding "a", or missing. The new test pins both final contents.

The second gap is the comment in the existing test. It explains that the batch is loaded from the backup directory instead of being reused, so that rollback relies only on what perform saved. That is the stricter of the two paths, and it is worth keeping. But the path where the same instance is rolled back is never run, and any state the instance keeps in memory, as opposed to what it writes to disk, goes unchecked. A second new test performs a batch and calls rollback and cleanup on that same object. The existing test stays as it is, so both paths are covered.

In that second test I also cover a copy whose target sits in a directory that does not exist yet, "n/a.txt". The existing scenario creates new directories only through a move ("moved/c.txt") and through the unzip ("z/new.txt"). A copy into a fresh directory is a separate code path in the batch, probably with its own directory creation, and rollback has to delete the file it produced. I assert only that "n/a.txt" no longer exists afterwards, not that the directory is gone. The existing test makes the same choice for "moved/c.txt", and I don't want to tie the test to how the batch treats empty directories. The same batch then unzips an archive with one entry, "a.txt", holding "zipped". With the copy first, the copy reads a.txt while it still holds "a". After perform, "n/a.txt" holds "a" and a.txt holds "zipped". After rollback, a.txt holds "a" again and "n/a.txt" is gone.

The second new test needs a zip and the same catch-all target map as the existing test. Today that setup is written inline: a ZipOutputStream with hand-written putNextEntry and write calls, and a LinkedHashMap filled with the ".*" pattern that points at the temporary root. Copying those lines into every test would bury the scenarios. So I add a small helper that writes a zip into the temporary root from pairs of entry name and content, and a second helper that returns the root target map. The comment that explained the ".*" pattern moves onto that helper, since the explanation still holds and now belongs there.

The existing test switches to the helpers. Its zip still holds "z/new.txt" with "new" and "a.txt" with "zipped", in that order, so the archive it produces has the same bytes and entry order as before. The unzip call receives an equal map with the single ".*" entry. Its assertions do not change, and the comment about the zip both creating and overwriting stays with the call that builds it. The local variable keeps the name zip although the helper is also called zip. Java keeps method names and variable names apart, so "File zip = zip(...)" compiles, and the rest of that method can go on reading zip.getPath() unchanged.

I considered making the pairs into a Map argument, which would look more structured. A varargs list of name and content keeps each call on one line and keeps entry order explicit without building a LinkedHashMap at every call site. For a private test helper that is simpler, and entry order matters here, because the zip must hold its entries in the order the test expects.

I deliberately leave getWorkingSteps out of the new tests. The existing comment notes that four operations give five working steps, so the count does not follow the number of builder calls in an obvious way. Asserting a number for the new batches would mean guessing how the unzip and the other operations are weighted, which this file does not show. The new tests assert only observable file contents and the removal of the backup directory.

Each new test uses its own TemporaryFolder root, because JUnit creates a fresh rule instance per test method. The backup directory name "backup" and the file names can therefore repeat across tests without interfering. The file helper already creates parent directories for the initial files, and content and exists resolve relative names against the same root, so the new assertions read naturally.

Both new tests finish with cleanup and check that the backup directory no longer exists, as the existing test does. For the reused instance this matters on its own: cleanup on an object that was never reloaded should still find and delete the directory it wrote.

The class comment at the top describes only the single scenario. I extend it with one sentence about the reverse-order case and the rollback without reloading, so it still describes what the file checks.

No existing check is loosened or dropped. The first test keeps every assertion. The two new methods only add coverage: same-file ordering, direct rollback, and copying into a missing directory. The production classes and their callers are untouched.

@@ -3,6 +3,8 @@
  * then loads the batch again from its backup directory and rolls it back. The assertions expect
  * perform to change the files and rollback from the saved batch to restore every original and
  * remove what the batch created. They also expect cleanup to delete the backup directory.
+ * Further cases check that steps on the same file are undone from last to first and that a batch
+ * can roll back without being loaded again.
  */
 package de.zalreno.android.tommy.file.batch;
 
@@ -60,32 +62,46 @@
         return new File(mTmp.getRoot(), name).exists();
     }
 
+    /**
+     * Writes a zip into the temporary root. The entries come as pairs of entry name and content.
+     */
+    private File zip(String name, String... entries) throws IOException {
+        File zip = new File(mTmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * The single pattern .* sends every zip entry to the temporary root, which is where the
+     * assertions look for them.
+     */
+    private LinkedHashMap<String, String> rootTargets() {
+        LinkedHashMap<String, String> targets = new LinkedHashMap<>();
+        targets.put(".*", mTmp.getRoot().getPath());
+        return targets;
+    }
+
     @Test
     public void performsCopyMoveRemoveUnzipAndRollsBackFromTheSavedBatch() throws Exception {
         File a = file("a.txt", "a");
         File b = file("b.txt", "b");
         File c = file("c.txt", "c");
         File d = file("d.txt", "d");
-        File zip = new File(mTmp.getRoot(), "u.zip");
         // The zip holds a new file in a new directory and a replacement for a.txt, so unzip both
         // creates and overwrites.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("z/new.txt"));
-            out.write("new".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("zipped".getBytes(StandardCharsets.UTF_8));
-        }
-        LinkedHashMap<String, String> targets = new LinkedHashMap<>();
-        // The single pattern .* sends every zip entry to the temporary root, which is where the
-        // assertions below look for them.
-        targets.put(".*", mTmp.getRoot().getPath());
+        File zip = zip("u.zip", "z/new.txt", "new", "a.txt", "zipped");
         File backup = new File(mTmp.getRoot(), "backup");
 
         FileUpdateBatch batch = FileUpdateBatch.Builder.newBuilder(backup)
                 .copyFile(a.getPath(), b.getPath())
                 .moveFile(c.getPath(), new File(mTmp.getRoot(), "moved/c.txt").getPath())
                 .removeFile(d.getPath())
-                .unzip(zip.getPath(), targets)
+                .unzip(zip.getPath(), rootTargets())
                 .build();
         // Four operations give five working steps, so the count is not the number of builder
         // calls.
@@ -116,4 +132,58 @@
         saved.cleanup();
         assertFalse(backup.exists());
     }
+
+    @Test
+    public void rollsBackStepsOnTheSameFileFromLastToFirst() throws Exception {
+        File a = file("a.txt", "a");
+        File b = file("b.txt", "b");
+        File backup = new File(mTmp.getRoot(), "backup");
+
+        // Every step touches b.txt, so each one has to save what the previous step left behind
+        // and rollback has to undo them from last to first.
+        FileUpdateBatch batch = FileUpdateBatch.Builder.newBuilder(backup)
+                .copyFile(a.getPath(), b.getPath())
+                .removeFile(b.getPath())
+                .moveFile(a.getPath(), b.getPath())
+                .build();
+        batch.perform(mMonitor);
+
+        assertFalse(exists("a.txt"));
+        assertEquals("a", content("b.txt"));
+
+        FileUpdateBatch saved = FileUpdateBatch.Builder.load(backup);
+        saved.rollback(mMonitor);
+
+        assertEquals("a", content("a.txt"));
+        assertEquals("b", content("b.txt"));
+
+        saved.cleanup();
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void rollsBackTheSameBatchWithoutLoadingItAgain() throws Exception {
+        File a = file("a.txt", "a");
+        File zip = zip("u.zip", "a.txt", "zipped");
+        File backup = new File(mTmp.getRoot(), "backup");
+
+        // The copy target lies in a directory that does not exist yet, and the copy runs before
+        // the unzip overwrites its source.
+        FileUpdateBatch batch = FileUpdateBatch.Builder.newBuilder(backup)
+                .copyFile(a.getPath(), new File(mTmp.getRoot(), "n/a.txt").getPath())
+                .unzip(zip.getPath(), rootTargets())
+                .build();
+        batch.perform(mMonitor);
+
+        assertEquals("a", content("n/a.txt"));
+        assertEquals("zipped", content("a.txt"));
+
+        batch.rollback(mMonitor);
+
+        assertEquals("a", content("a.txt"));
+        assertFalse(exists("n/a.txt"));
+
+        batch.cleanup();
+        assertFalse(backup.exists());
+    }
 }
